An element reference can lose a change. Once a reference has been marked modified, and the taxonomy set has since gone back to unmodified while the reference kept its own mark, giving the reference another element declaration is not noticed: the reference still answers that it is unmodified, and the new declaration may be skipped when changes are saved. Marking such a reference as modified, directly or by setting a different declaration, should count as a fresh modification again. Repeated marking while the taxonomy set is already modified, repeated clearing, and changes made during loading should behave as they do today.

Two pieces of state decide whether an element reference counts as modified: its own flag, m_modified, and the state of the taxonomy set that owns its schema. isModified(Set) asks the taxonomy set first and returns false straight away if the set is unmodified. So the reference's flag can be true while the reference reports itself unmodified. That combination is legitimate after the set has been reset, and it is what makes the guard in setModified(boolean, Set) wrong.

That guard returns whenever the requested value equals m_modified. It treats the flag as the whole truth, although isModified does not. When the flag is a leftover, a new setModified(true) finds true equal to true and returns before super.setModified is reached. Nothing is passed on, the taxonomy set stays unmodified, and isModified keeps answering false. setElementDecl relies on setModified(true) to record a different declaration, so it stores the new declaration and the change goes unrecorded.

Take a reference pointing at declaration A with its flag false. Setting B calls setModified(true), the values differ, and outside loading the call goes to the superclass. Now suppose the taxonomy set returns to unmodified and the flag here stays true. Setting C under the present lines compares true with true and returns; elemDecl is C, yet isModified() gives false. With the new lines the flag is recognised as stale, it is cleared, and super.setModified(true, null) runs as it did for B. One way to get a leftover is visible in the method itself: a setModified(false) that arrives while isLoading() is true is dropped, so the flag stays true. Whether other reset routes also miss references I would still have to check.

The simplest alternative is to drop the guard for true altogether. That would send every repeated mark through the superclass even when the taxonomy set already knows, which the existing comment deliberately avoids. Another is to let isModified ignore the taxonomy set, but then every leftover flag would show up as a change after a reset. Clearing leftovers inside isModified is tempting too, but a query that alters state is a poor trade, especially one that takes a stop set. I prefer to keep the guard and add the one case it misses: the flag is set, true is requested, and the taxonomy set is unmodified.

The check for a stale flag passes null to the taxonomy set rather than the caller's stop set. A stop set probably holds objects already visited, and if the taxonomy set were among them its answer might be false for that reason alone. The no-argument isModified() already goes through with null, so this is an established way to ask. A schema that has no taxonomy set must not start failing on a repeated mark that returns quietly today, so in that case the flag counts as current and the early return stands.

Before delegating I set a stale m_modified to false. The superclass may well have a comparison of its own, and this way it sees a real change from false to true. The clearing comes after the loading check, so a call made during loading still returns without touching anything. Requests for false never count as stale, so a repeated false returns early as before.

What I cannot settle from this class is the path above it. super.setModified probably marks the owning schema and through it the taxonomy set; if the schema has a similar guard with a leftover flag of its own, the mark could stop there, and that needs checking. The upward path should also not call back into the reference before the set is marked. The schema creates references with new ElementRefImpl(this), and the constructor is unaffected.

A test should modify a reference, bring the taxonomy set back to unmodified with the reference's flag still set, assign a different declaration and expect isModified() to be true. Beside it belong three cases that must hold: assigning the same declaration after the reset leaves it unmodified, a second setModified(true) with a modified set does nothing further, and a different declaration assigned during loading leaves the flag alone.

@@ -29,7 +29,8 @@
 	// inherit document
 	public void setElementDecl(ElementDecl elementDecl) {
 		// Only a different reference marks this modified. Setting the same declaration again, or
-		// null twice, changes nothing.
+		// null twice, changes nothing. The mark also counts when this reference still carries a
+		// flag from before the taxonomy set became unmodified, see setModified(boolean, Set).
 		if (elemDecl != elementDecl)
 			setModified( true );
 		elemDecl = elementDecl;
@@ -54,7 +55,8 @@
 	public final boolean isModified(Set stopSet) {
 		TaxonomySet taxo = getOwnerXMLSchema().getOwnerTaxonomySet();
 		// An unmodified taxonomy set means this reference is unmodified too, without consulting
-		// the particle state.
+		// the particle state. A flag that is still set here is then only a leftover, which
+		// setModified(boolean, Set) must not mistake for a recorded modification.
 		if (!((TaxonomySetImpl)taxo).isModified(stopSet))
 			return false;
 
@@ -72,14 +74,35 @@
 	// inherit document
 	public final void setModified(boolean modified, Set stopSet) {
 		// Unlike DerivedTypeImpl, setting either value twice is a no-op here, so a repeated false
-		// does not propagate.
-		if ((modified == m_modified)) // already set modified?
+		// does not propagate. The exception is a repeated true that meets a stale flag: the
+		// taxonomy set does not know about that modification, so it has to propagate again.
+		boolean stale = modified && isModifiedFlagStale();
+		if ((modified == m_modified) && !stale) // already set modified?
 			return;
 		TaxonomySet taxo = getOwnerXMLSchema().getOwnerTaxonomySet();
 		// Changes made while the taxonomy is loading are not recorded, so freshly loaded
 		// references start unmodified.
 		if (((TaxonomySetImpl)taxo).isLoading()) // in loading, forget modification 
 			return;
+		// Drop the leftover first, so that the super class sees a change from false to true.
+		if (stale)
+			m_modified = false;
 		super.setModified(modified, stopSet);
 	}
+
+	/**
+	 * Tells whether the modified flag of this reference is a leftover, that is, whether it is
+	 * still set although the owning taxonomy set is unmodified.
+	 * @return true if the flag is set but the taxonomy set is unmodified.
+	 */
+	private boolean isModifiedFlagStale() {
+		if (!m_modified)
+			return false;
+		TaxonomySet taxo = getOwnerXMLSchema().getOwnerTaxonomySet();
+		// Without a taxonomy set there is nothing the flag could disagree with.
+		if (taxo == null)
+			return false;
+		// Ask without the stop set of the caller, which may already contain the taxonomy set.
+		return !((TaxonomySetImpl)taxo).isModified(null);
+	}
 }
